An app that embeds the SDK cannot hook into page loading during web login. The web login intent always carries an empty set of URL interceptors and an empty set of prepare tasks, although the web view parameters have room for both. An integrator who needs either has to rebuild the whole web login intent. Let whoever creates the intent provider supply interceptors and prepare tasks for web login. A provider created the way it is today must keep opening web login with none, and web views opened with caller-built parameters must be unaffected.

The web login intent is built from a chain of settings: cookies from SerializableCookieJar.INSTANCE, view settings, JSB settings and finally URL load settings. That last step passes two literals, new UrlInterceptor[]{} and new UrlLoadPrepareTask[]{}, plus a null third argument. So the parameters already have a place for interceptors and prepare tasks, but the provider fills it with nothing and offers no way to put anything else there. The gap is in this class and not in the web view layer, which accepts both arrays as they stand.

An integrator could subclass the provider and replace the web login method, but would then have to repeat the cookie, view and JSB settings as well as the extras such as service_id. Any later change to those defaults would silently miss the copy. Only the two arrays need to vary, so I want only those to be open to the integrator.

I choose to take them when the provider is constructed. The alternative is reading them from the options bundle or adding arguments to the web login method. New arguments would alter a signature that the IntentProvider base class declares, and every caller would have to know about interceptors. Bundle keys would mix configuration of the embedding app with data for a single login, and would lose the array types. Interceptors and prepare tasks belong to the app as a whole, and the provider is already the object that gets installed once: PassportInitializer calls IntentProvider.setInstance with a new PassportIntentProvider().

That call has to keep compiling and behaving as it does. Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with two empty arrays, which gives the web login the same content it receives now. Whether an app should install its own configured provider before or after the SDK initializer runs depends on setInstance, and that still has to be checked before the option is documented for integrators.

Take a web login for the user "alice" with the service id "demo". Under the present lines, UrlLoadSettings.create receives arrays of length 0 and 0, whoever made the provider. Under the new lines, a provider from the no-argument constructor still passes 0 and 0. A provider built with one interceptor and no prepare tasks passes lengths 1 and 0, and the interceptor is the same instance that was supplied. In all three cases service_id is "demo" and the third argument stays null.

Arrays are mutable, so ownership needs care. Today each login gets fresh arrays. If I kept the integrator's array and handed it out directly, a later write to it would change future logins, and all parameter objects would share one array. I therefore clone on the way in and again for each intent. The clone is shallow, so the interceptors and tasks themselves are shared between logins; implementations probably also have to survive being carried in an Intent, since the parameters are handed to the web view activity that way. A null array fails with a NullPointerException in the constructor, close to the mistake, and the Javadoc says that neither may be null.

The other web view entry point receives a finished PassportJsbFragmentParameters and forwards it. I leave that alone, because merging the provider's interceptors into parameters that a caller has deliberately assembled would change pages unrelated to login. Its comment should say so, since a reader who finds the new constructor may well wonder. The description at the top of the file also states that no interceptors or prepare tasks are used, which becomes true only of the default, so it needs correcting too.

A test should pin the default first: a provider made without arguments yields empty arrays. A second should supply one interceptor and one prepare task, then overwrite the original array slots, and check that the next web login still carries the instances first given. A third should confirm that caller-built parameters come through unchanged from a configured provider.

@@ -2,7 +2,8 @@
  * Supplies the concrete intents that IntentProvider callers use to open the native login screen,
  * the credential confirmation screen and a JSB web view. For web login it builds
  * PassportJsbFragmentParameters for the given user, with login required and a title shown. These
- * parameters use the serializable cookie jar and no URL interceptors or prepare tasks. It then
+ * parameters use the serializable cookie jar, and the URL interceptors and prepare tasks that were
+ * given to the constructor. A provider made without arguments uses none of either. It then
  * attaches the service id and the authenticator response to the intent.
  */
 package com.xiaomi.passport.ui.internal;
@@ -25,6 +26,29 @@
  */
 public class PassportIntentProvider extends IntentProvider {
 
+    private final UrlInterceptor[] webLoginUrlInterceptors;
+    private final UrlLoadPrepareTask[] webLoginPrepareTasks;
+
+    /**
+     * Creates a provider whose web login uses no URL interceptors and no prepare tasks.
+     */
+    public PassportIntentProvider() {
+        this(new UrlInterceptor[]{}, new UrlLoadPrepareTask[]{});
+    }
+
+    /**
+     * Creates a provider whose web login uses the given URL interceptors and prepare tasks.
+     * The arrays are copied, so changing them afterwards has no effect on this provider.
+     *
+     * @param webLoginUrlInterceptors interceptors for every web login, may be empty but not null
+     * @param webLoginPrepareTasks    prepare tasks for every web login, may be empty but not null
+     */
+    public PassportIntentProvider(UrlInterceptor[] webLoginUrlInterceptors,
+                                  UrlLoadPrepareTask[] webLoginPrepareTasks) {
+        this.webLoginUrlInterceptors = webLoginUrlInterceptors.clone();
+        this.webLoginPrepareTasks = webLoginPrepareTasks.clone();
+    }
+
     @Override
     public Intent getLoginIntent(Context context) {
         return new Intent(context, AccountLoginActivity.class);
@@ -44,7 +68,9 @@
                 configBuilder.cookieSettings(PassportJsbFragmentParameters.CookieSettings.create(SerializableCookieJar.INSTANCE, true, null))
                         .viewSettings(PassportJsbFragmentParameters.ViewSettings.create(true))
                         .jsbSettings(PassportJsbFragmentParameters.JsbSettings.create())
-                        .urlLoadSettings(PassportJsbFragmentParameters.UrlLoadSettings.create(new UrlInterceptor[]{}, new UrlLoadPrepareTask[]{}, null))
+                        // Each intent gets its own arrays, so no two logins share one.
+                        .urlLoadSettings(PassportJsbFragmentParameters.UrlLoadSettings.create(
+                                webLoginUrlInterceptors.clone(), webLoginPrepareTasks.clone(), null))
                         .build());
         intent.putExtra("service_id", serviceId);
         // The authenticator response goes with the intent so that the web flow can report its
@@ -61,7 +87,8 @@
     @Override
     public Intent getJsbWebViewIntent(Context context, PassportJsbFragmentParameters passportJsbFragmentParameters) {
         // Caller-built parameters pass straight through, without the web-login defaults used
-        // above.
+        // above. The interceptors and prepare tasks given to the constructor are for web login
+        // only, so they are not added here either.
         return PassportJsbWebViewActivity.makeIntent(context, passportJsbFragmentParameters);
     }
 }
